A subclass can only answer the service methods that the listener already knows by name. Any other method name is rejected as an invalid request before the subclass sees it. Let subclasses optionally answer further methods, while existing subclasses keep today's rejection without changes.

The dispatch in `onUpdate` matches `serviceMethod` against fixed names such as `SERVICE_METHOD_CANCEL_ACTION`. Everything else falls to the `else` branch, which builds an `RpcResponse` with `BAD_REQUEST` and `INVALID_REQUEST`. That branch consults neither the method name nor `rpcPayload`, so a subclass that understands one more command has no chance to answer it. Its only way out is to override `onUpdate` and repeat the envelope handling.

I add an open suspend function, `processOtherMethod`, next to the abstract handlers. It receives the method name and the inner payload, and returns the encoded reply content or null. Making it abstract like `cancelAction` would break every existing subclass, so it has a default that returns null, and null leads to the same rejection as today. Returning a `ByteString` rather than an `RpcResponse` keeps the status codes in the dispatch, and the subclass supplies only the content. The call runs in `runBlocking`, because `onUpdate` has to return its bytes synchronously.

Take a command named `CollectInputs`. At present it gets `BAD_REQUEST` with `INVALID_REQUEST`, whatever the subclass supports. With the new branch, a subclass that returns bytes for that name produces `RPC_OK` with those bytes as content, while one that does not override the function still produces `INVALID_REQUEST`. A null `serviceMethod` never reaches the new function and is rejected as before. An empty `ByteString` is not null, so it counts as a successful reply without content, and the KDoc should say so.

A subclass will usually decode its own payload, and that decode can throw `IOException`. The existing `IOException` catch in `onUpdate` already turns this into the `BAD_REQUEST` reply, so no further handling is needed, but its comment names only the envelope decoding and has to mention the new source. Tests should pin down the default rejection, a handled extra method, an empty reply, a missing method name, an `IOException` from the override, and that `CancelAction` still goes to its own handler.

@@ -79,6 +79,15 @@
     request: CancelActionRequest
   ): CancelActionResponse
 
+  /**
+   * Process a service method that has no handler above. Returns the encoded reply content, which
+   * may be empty, or null to reject the method with INVALID_REQUEST, as the default does.
+   */
+  open suspend fun processOtherMethod(
+    serviceMethod: String,
+    payload: ByteString
+  ): ByteString? = null
+
   /* ===================== Bundled AIDL Update Listener Method ========================== */
 
   /**
@@ -133,15 +142,21 @@
           val response = handleCancelAction(rpcPayload)
           response
         }
-        else -> RpcResponse(
-          ec = RpcEC.BAD_REQUEST,
-          app_ec = ApplicationEC.INVALID_REQUEST
-        )
+        else -> serviceMethod
+          ?.let { method -> runBlocking { processOtherMethod(method, rpcPayload) } }
+          ?.let { content ->
+            RpcResponse(content = content, ec = RpcEC.RPC_OK, app_ec = ApplicationEC.OK)
+          }
+          ?: RpcResponse(
+            ec = RpcEC.BAD_REQUEST,
+            app_ec = ApplicationEC.INVALID_REQUEST
+          )
       }
       // The encoded response is the binder return value for both envelope kinds.
       rpcResponse.encode()
     } catch (e: IOException) {
-      // Thrown by the ADAPTER.decode calls above when the envelope bytes are not valid protobuf.
+      // Thrown by the ADAPTER.decode calls above when the envelope bytes are not valid protobuf,
+      // or by a processOtherMethod override that cannot decode its payload.
       RpcResponse(
         ec = RpcEC.BAD_REQUEST,
         app_ec = ApplicationEC.INVALID_REQUEST
